The launcher options kept in memory can be changed at any time, but nobody is told when that happens. A screen that depends on the particle, the theme, the weather type or a workspace effect has to keep its own copy and compare it, or go on showing the old state. Let interested code ask to be told when any of these options takes a new value, and which option it was, and let it stop asking later. Setting an option to the value it already has should stay silent. Existing callers must see no difference.

Every setter here does one thing: it overwrites a static field and returns. setParticleId assigns mParticleId, setThemePackage assigns mThemePackage, setWeatherType assigns mWeatherType, and so on for twenty setters. Nothing leaves the class when a value moves, so the only way to learn of a change is to call a getter again and compare the answer with a remembered one.

That is already how at least one consumer works. DragLayer holds a particle id and tests it against Setting.getParticleId(), so it notices a new particle only when that test next runs. Other readers, such as BubbleTextView with the weather type, take the current value at the moment they need it and probably rely on something else to make them redraw.

The cause is that the class owns the moment of change and keeps it to itself. The setters are the only methods that write these private fields once the class is initialised, so they are the right place to announce a change. I want a small listener interface, a way to register and unregister, and one private method that every setter calls after a real change.

The listener receives a key and no value. The options are a mix of int, boolean and String, so passing a value means either Object with casts at every receiver or a callback per type. A key alone is enough, because the field is assigned before the announcement and the getter already returns the new value. The class also has preference key constants for nearly all of these options, so PARTICLE_ID_KEY, THEME_PACKAGE_KEY or LIVEWEATHER_TYPE can name the option without a second vocabulary.

One option has no such name. The lockscreen usage flag set by setUsingLockscreen has no key constant, and reusing KEY_LOCKSCREEN_GUIDE for it would confuse it with the guide flag, which is a different setting. I add KEY_USING_LOCKSCREEN and say in its comment that it only identifies the option to listeners and is not a stored preference. No existing key string changes, so saved data is not affected.

An alternative is a separate callback method for each option, which gives type safety. With twenty setters that is an interface nobody wants to implement in full, and it grows with each new option. Another is to report only the visual options, such as theme, effects and particle. That is less code, but a caller would then have to know which setters speak and which do not. Covering every setter gives one rule that is easy to state.

The announcement has to depend on an actual difference. Code that loads configuration probably calls these setters with values that are often unchanged, and a redraw for each of those calls would be waste. So each setter first compares the incoming value with the field. For int and boolean that is a plain inequality. For the four string options I use a small null-tolerant comparison, because today's setters accept null without complaint and must go on doing so.

Take mIsUsingRealWeather, which starts as false. Under the present lines setIsUsingRealWeather(true) makes the field true and nobody hears of it; a second identical call writes true over true. Under the new lines the first call makes the field true and then hands USING_REALWEATHER to each listener, while the second finds no difference and does nothing. The field holds the same value as before after each call.

For a string, suppose the stored theme package is "a.b" and setThemePackage(null) is called. Today the field becomes null. With the new lines the comparison of "a.b" with null gives false, the field becomes null, and listeners receive THEME_PACKAGE_KEY. Calling it with null again compares null with null, gives true, and stays quiet. If an equal but distinct string instance arrives, the field keeps the old instance, which matters only to someone comparing references, and that would be a mistake in its own right.

Listeners may well add or remove themselves during a callback, for instance a view that is being torn down because the theme changed. A plain ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, allows such calls, and also tolerates registration from another thread. Registration is rare and the list should be short, so copying is cheap. Its addIfAbsent also makes registering twice harmless, which avoids double callbacks. A null listener is refused at registration, because otherwise it would fail much later inside some unrelated setter.

Callbacks run synchronously on the thread that called the setter. Posting to the main thread would need a Handler and would let a listener run after a further change, so I leave that choice to the listener and state the rule in the comment. A listener may also call another setter from its callback; this works because the field is written first, and the comparison stops a loop as soon as the values settle. If a listener throws, the exception reaches whoever called the setter. With no listener registered, nothing new can be thrown.

The list is static and holds strong references, so a view or activity that forgets to unregister is leaked. Weak references would hide that, but they would also silently drop listeners written as anonymous classes, which is the more surprising failure. I prefer the explicit contract and document it. Registration also does not replay earlier changes, so a new listener should read the getters once for its starting state.

There is one limit I leave alone. DEFAULT_THEME_PACKAGE is public and not final, and reassigning it changes what isDefaultTheme compares against without going through any setter, so no listener can hear of it. Making it private or final could break whatever code touches it, so I only add a sentence to its comment. The comment on setShowLockscreenGuide also needs care: it says the method only changes an in-memory flag, which stops being the whole truth once the change is reported under KEY_LOCKSCREEN_GUIDE. The opening description that calls the getters and setters plain needs the same correction.

Tests should pin down four things. For each setter, a changed value gives exactly one callback with the expected key, and the getter called inside that callback already returns the new value. A repeated value gives none, including null after null for the strings. Registering twice still gives one callback, and removal ends them, even when a listener removes itself in the middle of a notification. Since the state is static, each test has to put back the values it alters and unregister what it registered.

@@ -1,16 +1,35 @@
 /*
- * Holds launcher options as static in-memory fields with plain getters and setters, plus public
+ * Holds launcher options as static in-memory fields with getters and setters, plus public
  * preference key strings. Nothing here reads or writes storage, so every value returns to its
  * initializer when the process restarts, until some caller sets it again. The fields are
  * unsynchronized statics shared across the process. A few getters derive results: the effect
  * checks compare the stored workspace class name against fixed agent class names, and
- * isDefaultTheme compares the theme package with DEFAULT_THEME_PACKAGE.
+ * isDefaultTheme compares the theme package with DEFAULT_THEME_PACKAGE. A setter that really
+ * changes its field tells the registered listeners, naming the option by its key string.
  */
 package com.tallalix.home.settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Setting {
     private static final String TAG = "Setting";
     private static final boolean DEBUG = false;
+
+    /**
+     * Told when a setter gives an option a new value. The key is the constant in this class that
+     * names the option, and the matching getter already returns the new value.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change is
+     * being reported.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
     private static boolean mIsUsingRealWeather = false;
     /**
      * No live weather is shown until a type is set.
@@ -66,6 +85,10 @@
      * LauncherConfiguration writes the same key name to its "LauncherSession" file.
      */
     public static final String KEY_LOCKSCREEN_GUIDE = "lockscreen_init_guide";
+    /**
+     * Only names the setUsingLockscreen option to change listeners; it is not a stored preference.
+     */
+    public static final String KEY_USING_LOCKSCREEN = "using_lockscreen";
 
     public static final boolean DEFAULT_ICON_SINGLE_LINE = false;
 
@@ -74,7 +97,8 @@
 
     /**
      * This field is public and not final: reassigning it changes what isDefaultTheme compares
-     * against, but mThemePackage keeps the value it was given at class initialization.
+     * against, but mThemePackage keeps the value it was given at class initialization. Change
+     * listeners are not told of such a reassignment.
      */
     public static String DEFAULT_THEME_PACKAGE = "com.tallalix.freemelite";
 
@@ -129,6 +153,18 @@
     private static boolean sUseGoogleDefaultIconSize = true;
     private static boolean sCustomIconSizeSupport = false;
 
+    /**
+     * Registers a listener for every option in this class; adding the same one again has no effect.
+     * Callbacks run on the thread that called the setter, and earlier changes are not replayed.
+     * The listener is held strongly, so a view or activity must remove itself when it goes away.
+     */
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sChangeListeners.addIfAbsent(listener);
+    }
+
     public static boolean IsShowLockscreenGuide() {
         return isShowLockscreenGuide;
     }
@@ -229,77 +265,149 @@
         return sMoreWidgetShortcut;
     }
 
+    /**
+     * Called by the setters after the field holds its new value, so a listener can read it back. An
+     * exception thrown by a listener reaches the caller of the setter.
+     */
+    private static void notifySettingChanged(String key) {
+        for (OnSettingChangeListener listener : sChangeListeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    /**
+     * The string setters accept null, so the comparison has to as well.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static void setCustomIconSize(int mCustomIconSize) {
         // Stored without any range check; the zero default stays until this runs.
-        sCustomIconSize = mCustomIconSize;
+        if (sCustomIconSize != mCustomIconSize) {
+            sCustomIconSize = mCustomIconSize;
+            notifySettingChanged(KEY_CUSTOM_ICON_SIZE);
+        }
     }
 
     public static void setCustomIconSizeSupport(boolean customIconSizeSupport) {
-        sCustomIconSizeSupport = customIconSizeSupport;
+        if (sCustomIconSizeSupport != customIconSizeSupport) {
+            sCustomIconSizeSupport = customIconSizeSupport;
+            notifySettingChanged(KEY_CUSTOM_ICON_SIZE_SUPPORT);
+        }
     }
 
     public static void setIsUsingRealWeather(boolean isUsingRealWeather) {
-        mIsUsingRealWeather = isUsingRealWeather;
+        if (mIsUsingRealWeather != isUsingRealWeather) {
+            mIsUsingRealWeather = isUsingRealWeather;
+            notifySettingChanged(USING_REALWEATHER);
+        }
     }
 
     public static void setMainMenuEffectClassName(String mainMenuEffectClassName) {
-        Setting.mMainMenuEffectClassName = mainMenuEffectClassName;
+        if (!isSameName(mMainMenuEffectClassName, mainMenuEffectClassName)) {
+            Setting.mMainMenuEffectClassName = mainMenuEffectClassName;
+            notifySettingChanged(MAINMENU_EFFECT_KEY);
+        }
     }
 
     public static void setMainMenuIOEffectClassName(String mainMenuIOEffectClassName) {
-        Setting.mMainMenuIOEffectClassName = mainMenuIOEffectClassName;
+        if (!isSameName(mMainMenuIOEffectClassName, mainMenuIOEffectClassName)) {
+            Setting.mMainMenuIOEffectClassName = mainMenuIOEffectClassName;
+            notifySettingChanged(MAINMENU_INOUT_EFFECT_KEY);
+        }
     }
 
     public static void setMoreWidgetShortcut(boolean isMoreWidgetShortcut) {
-        sMoreWidgetShortcut = isMoreWidgetShortcut;
+        if (sMoreWidgetShortcut != isMoreWidgetShortcut) {
+            sMoreWidgetShortcut = isMoreWidgetShortcut;
+            notifySettingChanged(KEY_MORE_WIDGET_SHORTCUT);
+        }
     }
 
     public static void setParticleId(int particleId) {
-        mParticleId = particleId;
+        if (mParticleId != particleId) {
+            mParticleId = particleId;
+            notifySettingChanged(PARTICLE_ID_KEY);
+        }
     }
 
     public static void setShakeSpeedValue(int  shakeSpeedValue){
-        sShakeSpeedValue = shakeSpeedValue;
+        if (sShakeSpeedValue != shakeSpeedValue) {
+            sShakeSpeedValue = shakeSpeedValue;
+            notifySettingChanged(KEY_SHAKE_SPEED_VALUE);
+        }
     }
 
     public static void setShakeUpdateIntervalTime(int shakeUpdateIntervalTime){
-        sShakeUpdateIntervalTime = shakeUpdateIntervalTime;
-    }
-
-    /**
-     * Only changes this in-memory flag. The persisted guide key is written by TallalixHomeService
-     * and LauncherConfiguration.
+        if (sShakeUpdateIntervalTime != shakeUpdateIntervalTime) {
+            sShakeUpdateIntervalTime = shakeUpdateIntervalTime;
+            notifySettingChanged(KEY_SHAKE_UPTATE_INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Only changes this in-memory flag and reports it to listeners as KEY_LOCKSCREEN_GUIDE. The
+     * persisted guide key is written by TallalixHomeService and LauncherConfiguration.
      */
     public static void setShowLockscreenGuide(boolean mIsShowLockscreenGuide) {
-        Setting.isShowLockscreenGuide = mIsShowLockscreenGuide;
+        if (isShowLockscreenGuide != mIsShowLockscreenGuide) {
+            Setting.isShowLockscreenGuide = mIsShowLockscreenGuide;
+            notifySettingChanged(KEY_LOCKSCREEN_GUIDE);
+        }
     }
 
     public static void setShowStatusInPrivatePage(boolean isShowStatus) {
-        sShowStatusInPrivatePage = isShowStatus;
+        if (sShowStatusInPrivatePage != isShowStatus) {
+            sShowStatusInPrivatePage = isShowStatus;
+            notifySettingChanged(KEY_SHOW_STATUS_IN_PRIVATE_PAGE);
+        }
     }
 
     public static void setSingleLine(boolean isSingleLine) {
-        sSingleLine = isSingleLine;
+        if (sSingleLine != isSingleLine) {
+            sSingleLine = isSingleLine;
+            notifySettingChanged(KEY_ICON_SINGLE_LINE);
+        }
     }
 
     public static void setSupportCircularSlide(boolean supportCircular) {
-        sSupportCircular = supportCircular;
+        if (sSupportCircular != supportCircular) {
+            sSupportCircular = supportCircular;
+            notifySettingChanged(KEY_SUPPORT_CIRCULAR_SLIDE);
+        }
     }
 
     public static void setSupportShakeTheme(boolean supportShake) {
-        sSupportShake = supportShake;
+        if (sSupportShake != supportShake) {
+            sSupportShake = supportShake;
+            notifySettingChanged(KEY_SUPPORT_SHAKE_THEME);
+        }
     }
 
     public static void setSupportShortcut(boolean supportShortcut) {
-        sSupportShortcut = supportShortcut;
+        if (sSupportShortcut != supportShortcut) {
+            sSupportShortcut = supportShortcut;
+            notifySettingChanged(KEY_SUPPORT_SHORTCUT_CREATE);
+        }
     }
 
     public static void setThemePackage(String themePackage) {
-        mThemePackage = themePackage;
+        if (!isSameName(mThemePackage, themePackage)) {
+            mThemePackage = themePackage;
+            notifySettingChanged(THEME_PACKAGE_KEY);
+        }
     }
 
     public static void setUseGoogleDefaultIconSize(boolean bUse) {
-        sUseGoogleDefaultIconSize = bUse;
+        if (sUseGoogleDefaultIconSize != bUse) {
+            sUseGoogleDefaultIconSize = bUse;
+            notifySettingChanged(KEY_USE_GOOGLE_DEFAULT_ICON_SIZE);
+        }
     }
 
     /**
@@ -307,20 +415,29 @@
      * but the lockscreen cannot start, so the flag can drop even after being set true.
      */
     public static void setUsingLockscreen(boolean usingLockscreen) {
-        isUsingLockscreen = usingLockscreen;
+        if (isUsingLockscreen != usingLockscreen) {
+            isUsingLockscreen = usingLockscreen;
+            notifySettingChanged(KEY_USING_LOCKSCREEN);
+        }
     }
 
     /**
      * Any int is accepted; nothing checks that it matches one of the LIVE_WEATHER_TYPE constants.
      */
     public static void setWeatherType(int weatherType) {
-        Setting.mWeatherType = weatherType;
+        if (mWeatherType != weatherType) {
+            Setting.mWeatherType = weatherType;
+            notifySettingChanged(LIVEWEATHER_TYPE);
+        }
     }
 
     public static void setWorkspaceEffectClassName(String workspaceEffectClassName) {
         // Also drives isCurrentEffectNeedResetParam and isWorkspaceNeedAnimateToNormal, whose
         // results change as soon as this is called.
-        Setting.mWorkspaceEffectClassName = workspaceEffectClassName;
+        if (!isSameName(mWorkspaceEffectClassName, workspaceEffectClassName)) {
+            Setting.mWorkspaceEffectClassName = workspaceEffectClassName;
+            notifySettingChanged(DESK_EFFECT_KEY);
+        }
     }
 
     public static boolean supportCircularSlide() {
